When a member is deleted on the family list screen, the screen that opened it is never told. Closing the list returns a cancelled result with nothing attached, and picking someone returns only that id. A caller still holding an earlier choice can keep using a member who no longer exists.

Every way of closing the list should also report which members were deleted while it was open, as a string list extra named "deleted_child_ids", oldest first, surviving activity recreation. When nothing was deleted, the result must stay exactly as it is today, and result codes and "child_id" must not change.

The screen has two jobs that affect its caller: it lets the user choose a member, and it lets the user remove one. Only the first has a way back. getData builds an Intent with "child_id", sets result code 113 and finishes. The back arrow simply finishes, and the comment beside it says a waiting caller gets RESULT_CANCELED and no child id. A confirmed delete shows the server's message and requests the list again, but nothing about it goes into the result.

That matters because a caller can hold an id from an earlier visit. Say it holds "17", and the user reopens the list, deletes 17 and taps the back arrow. Under the present lines the caller receives RESULT_CANCELED with null data, the same as when the user only looked. It has no ground for dropping "17". With the new lines it receives RESULT_CANCELED together with a list containing "17", and can compare that with what it holds.

The second example is a pick after deletions. The user removes "17" and then "23", then chooses "31". Today the caller gets code 113 and "child_id" equal to "31", and nothing else. Afterwards it gets the same code and the same "child_id", plus "deleted_child_ids" holding "17" and "23" in that order. A caller that keeps several members needs this case as well, so I don't want to report deletions only when the screen closes without a choice.

The id has to be remembered at the moment of sending. deleteChild puts it into the request body under "id", while the reply branch works from a tag and a parsed object of which it reads the result and the message. I could look for the id in the reply model, but I have no evidence that it carries one. Holding the sent id in a field needs nothing from the server and leaves the request as it is.

Recording belongs inside the branch where the delete result equals "1", not in deleteChild. If I recorded at sending time, a refused or failed delete would be reported as done, and a caller could discard a perfectly valid member. The field is overwritten by each new delete before its request goes out, so an id left over from a failed attempt cannot be credited to a later one. Once a success is handled I clear it, and a stray second reply then adds nothing.

One field assumes one delete at a time. The progress dialog is not cancelable and probably covers the screen from the start of each request, so a second delete should not begin before the first answer. Putting the id into the request tag would remove that assumption, but the tag is compared exactly when the reply arrives and may matter inside the request manager too. I prefer not to disturb it for a case the dialog should already prevent.

For the close without a pick, I set the result as soon as a delete is confirmed, instead of in the back arrow's listener. The listener is only one way out; the system back key also finishes the activity and would bypass anything placed there. An activity keeps whatever setResult last received until it finishes, so setting it early covers both. A later pick calls setResult again with 113 and replaces the cancelled result, which is why getData must attach the ids itself.

I keep RESULT_CANCELED for that close because the user still chose nobody. A new result code would be easier to spot, but callers that treat anything other than cancelled as a choice could then misread it. One thing still has to be checked: a caller that ignores the code and treats non-null data as a pick would now see data without "child_id" after a deletion. That can happen only when something was deleted, since the result is left untouched while the list is empty.

Recreation needs care. On rotation the system builds a new activity object, and neither the fields nor a result set on the old one carry over. I therefore save the ids in onSaveInstanceState and, in onCreate, refill the list and set the result again. Restoring the list alone would not be enough: a user who deletes, rotates and presses back would still send an empty result. A delete whose reply is in flight during rotation probably reaches the old object and goes unreported; solving that would mean moving requests out of the activity, which is far beyond this need.

The extra's name becomes a public constant, since callers have to read it, while the saved-state key stays private. A small helper attaches the ids to an Intent only when there are any, so a pick with no deletions carries exactly the one extra it carries today. Both closing paths go through it, so they cannot drift apart on the name or on when the extra is absent.

Holder_Child_List calls getData with a child id through a cast to this activity, so that method keeps its name, its parameter and its void return. deleteChild keeps its signature too. The comment beside the back arrow says it closes without setResult and that the caller gets no child id; the first half would become misleading once a result may have been set earlier, so I reword it. Callers still have to read the new extra before a stale choice actually disappears on their side.

A test should pin the boundaries more than the happy path. With no deletion, a plain close gives RESULT_CANCELED and null data, and a pick gives 113 without the new extra. After a confirmed delete of "17", both the arrow and the system back key deliver a list with that single id, also when the activity is recreated in between. A delete answered with a result other than "1" leaves the extra absent. Two deletes followed by a pick deliver both ids in the order they were confirmed, next to the chosen one.

@@ -31,9 +31,28 @@
 import com.garvetec.user.utils.SingletonGson;
 import com.sam.placer.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChildListActivity extends BaseClassFragmentActivity implements ApiManagerNew.APIFETCHER {
+
+    /**
+     * Result extra with the ids of the members deleted on this screen, oldest first. It comes with
+     * a pick and with a plain close alike, and is absent when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_CHILD_IDS = "deleted_child_ids";
+    /**
+     * Key under which the same ids are kept while the activity is recreated.
+     */
+    private static final String STATE_DELETED_CHILD_IDS = "state_deleted_child_ids";
+    /**
+     * Ids whose deletion the server confirmed while this screen was open.
+     */
+    private final ArrayList<String> deletedChildIds = new ArrayList<>();
+    /**
+     * Id sent with the latest delete request; a successful delete reply is matched to it.
+     */
+    private String pendingDeleteId;
 
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
@@ -91,9 +110,19 @@
         // Request code 100 is matched in onActivityResult, which reloads the list on return.
         add_child.setOnClickListener(v -> startActivityForResult(new Intent(ChildListActivity.this, AddChildDetail.class), 100));
 
+        // A recreated activity starts without its earlier result, so the saved ids go back into
+        // the list and into the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_CHILD_IDS);
+            if (savedIds != null) {
+                deletedChildIds.addAll(savedIds);
+                publishDeletedIds();
+            }
+        }
+
         iv_back.setOnClickListener(v -> {
-            // Closes without setResult, so a caller waiting for a result receives RESULT_CANCELED
-            // and no child id.
+            // Closes without a pick, so a caller waiting for a result receives RESULT_CANCELED and
+            // no child id; ids deleted here were already put in the result by publishDeletedIds.
             finish();
         });
 
@@ -156,6 +185,12 @@
             // deleted member disappears.
             if (model_childList_delete.getResult().equals("1")) {
                 Toast.makeText(ChildListActivity.this, "" + model_childList_delete.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only a confirmed delete is reported to the caller; a refused one never gets here.
+                if (pendingDeleteId != null && !deletedChildIds.contains(pendingDeleteId)) {
+                    deletedChildIds.add(pendingDeleteId);
+                    publishDeletedIds();
+                }
+                pendingDeleteId = null;
                 try {
                     HashMap<String, String> detail = new HashMap<>();
                     apiManagerNew._post("CHILD_DETAILS", "https://backend.example/main-v2.1/public/api/user/ListFamilyMember", detail, sessionManager);
@@ -190,6 +225,8 @@
         try {
             HashMap<String, String> detail = new HashMap<>();
             detail.put("id", childId);
+            // Remembered before sending, because the reply is recognised only by its tag.
+            pendingDeleteId = childId;
             apiManagerNew._post("DELETE CHILD", "https://backend.example/main-v2.1/public/api/user/DeleteFamilyMember", detail, sessionManager);
 
         } catch (Exception e) {
@@ -199,14 +236,44 @@
 
     /**
      * Returns the chosen id to the launching activity as extra "child_id" with result code 113,
-     * then closes; the caller receives it only if it started this screen for a result.
+     * then closes; the caller receives it only if it started this screen for a result. Ids deleted
+     * on this screen are returned next to it.
      */
     public void getData(String childId) {
         Log.d("**driver_id", childId);
         Intent intent = new Intent();
         intent.putExtra("child_id", childId);
+        attachDeletedIds(intent);
         setResult(113, intent);
         finish();
+    }
+
+    /**
+     * Adds the deleted ids to a result intent, or leaves it as it is when nothing was deleted.
+     */
+    private void attachDeletedIds(Intent intent) {
+        if (!deletedChildIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_CHILD_IDS, deletedChildIds);
+        }
+    }
+
+    /**
+     * Sets the result for a close without a pick. It is set ahead of time, so the back arrow and
+     * the system back key both deliver it; getData replaces it when a member is chosen.
+     */
+    private void publishDeletedIds() {
+        if (deletedChildIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        attachDeletedIds(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_CHILD_IDS, deletedChildIds);
     }
 
     @Override
